The JSON getter helpers only read one key from one object. Server replies here nest data under wrappers like "data", "list" and arrays such as "productTags" → "groups". Reaching a nested value means chaining getObject and getArray calls and checking for null at every step. We want a way to read a value by a dotted path, for example "data.version" or "productTags.0.groups.0.item". Object keys and array positions should both work. Each read should return exactly what the matching single-key getter returns today, with the same conversions and the same fallbacks. Existing single-key calls must behave as before.

Every getter in this class has the same shape. It checks that the JSONObject is non-null and has the key, asks org.json for the typed value inside a try block, and returns a fixed fallback when anything goes wrong: "" for getValue, -1 for getInt, 0 for getLong, false for getBoolean, and null for getArray and getObject. That works well for flat objects. It does nothing for nesting, and the responses this app handles are nested. Callers do things like `json = JsonUtil.getObject(json, "data")` and then read from the result. The product parsing walks productTags, then groups, then liability, then tags, one level per call.

Reading one leaf two or three levels down means a chain of getObject or getArray calls, with a null check after each one, before the real getter is reached. Today a call such as getInt(json, "data.version") on {"data":{"version":3}} returns -1. There is no key literally named "data.version", so the has() check fails and the fallback comes back. The caller gets no sign that this is not a real value.

I want a second family of getters that take a path instead of a key. The path is split on '.'. A segment applied to a JSONObject is treated as a key. A segment applied to a JSONArray is treated as a non-negative decimal index. If any step fails, the path does not resolve. That happens when a key is missing, an index is out of range, a segment is not numeric where an array is reached, or a step lands on a plain value that cannot be descended into.

The most important design point is that the typed conversion must not be re-implemented. getInt depends on org.json's coercion, so "7" becomes 7 and 7.9 becomes 7. getValue depends on toString, so nested objects come back as JSON text and a JSON null comes back as "null". getObject prints a stack trace when the value has the wrong type. If I wrote separate logic for the path case, those behaviours would slowly drift apart.

My approach is a private helper, leaf. It walks the path and places the resolved value into a fresh single-entry JSONObject under a fixed private key. If the path does not resolve, it returns null. Each path getter is then one line: it passes that holder and the fixed key to the existing getter. The existing getters already return their fallback for a null object. So a missing path gives exactly "", -1, 0, false or null, and a found value goes through the same org.json call as a direct read. hasPath follows the same rule: it is true exactly when leaf returns non-null. This mirrors hasValue, which reports a key with a JSON null value as present.

I considered an alternative the code itself suggests: stop one segment short, and call the existing getter on the parent object with the last segment as the key. That fails whenever the parent is an array, for example "productTags.0". Then I would need a parallel set of JSONArray getters, which means duplicating coercion again. Wrapping the leaf value avoids that with one small allocation per call, which is negligible for the sizes this class deals with.

I also rejected making the existing getters treat dots specially. A key that really contains a dot would then change meaning for current callers. The brief says existing single-key reads must not move, so the path behaviour lives only in the new methods. The single-key getters remain the way to read a key that contains a dot.

Some details of the walk matter. I split with a limit of -1 so trailing empty segments are kept. A path like "data." then looks up the empty key under data rather than quietly resolving to data itself. A null or empty path resolves to nothing.

Array positions are parsed by a small helper, parseIndex. It accepts only ASCII digits, so "-1", "+1", " 1" and "" never index an array. It returns -1 on overflow, and the caller checks against array.length() before calling opt. Leading zeros are accepted, so "007" means position 7. That is harmless.

Values read out of the tree are JSONObject.NULL for JSON nulls. The Android JSONArray can also hold a real Java null. I treat a Java null at any step as not resolved, because putting null into a JSONObject removes the key anyway. JSONObject.NULL can be stored in the holder, so getValueByPath on {"a":null} with path "a" returns "null", just as getValue(obj, "a") does.

The put into the holder is declared to throw JSONException on Android. Any value taken from an existing JSONObject or JSONArray is already valid, so the exception should never occur. Even so, I catch it and return null to stay inside the class's no-throw contract.

Here are two worked examples. For {"data":{"version":3}} and path "data.version", leaf returns {"value":3}, so getIntByPath gives 3, while getInt(json, "data.version") still gives -1. For {"productTags":[{"groups":[{"item":"A"}]}]} and path "productTags.0.groups.0.item", getValueByPath gives "A". Path "productTags.1.groups" resolves to nothing, so getArrayByPath gives null and hasPath gives false. Path "productTags.0" read with getObjectByPath gives the first tag object. Read with getValueByPath, the same path gives that object's JSON text.

Beyond the new methods, the class header comment needs a sentence about the path variants so it stays accurate. Nothing else in the class changes. getData, instance, putValue, the generate methods and toJsonArr are unaffected, and no caller has to change.

Tests should pin down several cases. Object keys and array positions should both resolve. A path getter on a found value should match the single-key getter on the same value, including the "7" → 7 coercion and nested objects coming back as text. Each type's fallback should be returned for a missing key, an out-of-range index, a non-numeric segment on an array, and a step through a scalar. A null root and a null path should give the fallback without throwing. hasPath should be true for a key holding JSON null. A key containing a dot should still be readable through getValue and not through the path form.

@@ -3,6 +3,9 @@
  * through instance and getData. The getter helpers each read one field from a JSONObject and
  * swallow errors, returning a fixed fallback for their type when the object is null, the key is
  * absent or the value cannot be converted.
+ * The ...ByPath variants first follow a dotted path such as "data.list.0.item" through nested
+ * objects (by key) and arrays (by index), then convert the value found exactly as the matching
+ * single-key getter does, with the same fallback when the path does not resolve.
  */
 package com.evrorio.bxddbroker.utils;
 
@@ -70,6 +73,13 @@
 		return result;
 	}
 
+	/** 按路径获取String，如"data.list.0.item"，异常返回""
+	 */
+	public static String getValueByPath(JSONObject jsonObject, String path) {
+		// The resolved value goes through getValue, so the text and the fallback match it exactly.
+		return getValue(leaf(jsonObject, path), LEAF_KEY);
+	}
+
 	/** 获取int,异常返回-1
 	 */
 	public static int getInt(JSONObject jsonObject, String key) {
@@ -85,6 +95,12 @@
 		return result;
 	}
 
+	/** 按路径获取int,异常返回-1
+	 */
+	public static int getIntByPath(JSONObject jsonObject, String path) {
+		return getInt(leaf(jsonObject, path), LEAF_KEY);
+	}
+
 	/** 获取long,异常返回0
 	 */
 	public static Long getLong(JSONObject jsonObject, String key) {
@@ -98,6 +114,12 @@
 		return result;
 	}
 
+	/** 按路径获取long,异常返回0
+	 */
+	public static Long getLongByPath(JSONObject jsonObject, String path) {
+		return getLong(leaf(jsonObject, path), LEAF_KEY);
+	}
+
 	/** 获取JsonArray,异常返回null
 	 */
 	public static JSONArray getArray(JSONObject jsonObject, String key) {
@@ -111,6 +133,12 @@
 		return result;
 	}
 
+	/** 按路径获取JsonArray,异常返回null
+	 */
+	public static JSONArray getArrayByPath(JSONObject jsonObject, String path) {
+		return getArray(leaf(jsonObject, path), LEAF_KEY);
+	}
+
 	/** 获取JSONObject,异常返回null
 	 */
 	public static JSONObject getObject(JSONObject jsonObject, String key) {
@@ -125,6 +153,12 @@
 		return result;
 	}
 
+	/** 按路径获取JSONObject,异常返回null
+	 */
+	public static JSONObject getObjectByPath(JSONObject jsonObject, String path) {
+		return getObject(leaf(jsonObject, path), LEAF_KEY);
+	}
+
 	/** 获取Boolean,异常返回false
 	 */
 	public static Boolean getBoolean(JSONObject jsonObject, String key) {
@@ -138,8 +172,20 @@
 		return result;
 	}
 
+	/** 按路径获取Boolean,异常返回false
+	 */
+	public static Boolean getBooleanByPath(JSONObject jsonObject, String path) {
+		return getBoolean(leaf(jsonObject, path), LEAF_KEY);
+	}
+
 	public static boolean hasValue(JSONObject jsonObject, String key) {
 		return jsonObject != null && jsonObject.has(key);
+	}
+
+	/** 路径是否存在，与hasValue一样，值为JSON null时也算存在
+	 */
+	public static boolean hasPath(JSONObject jsonObject, String path) {
+		return leaf(jsonObject, path) != null;
 	}
 
 	public static JSONObject putValue(JSONObject jsonObject, String key, Object value) {
@@ -184,4 +230,71 @@
         }
         return jsonArr;
     }
+
+	/**
+	 * 按路径取值时包装末端值所用的键
+	 */
+	private static final String LEAF_KEY = "value";
+
+	/** 按路径取出末端值，包装为只含一个键的JSONObject，路径不存在返回null
+	 */
+	private static JSONObject leaf(JSONObject jsonObject, String path) {
+		if (jsonObject == null || path == null || path.length() == 0) {
+			return null;
+		}
+		Object current = jsonObject;
+		// The limit of -1 keeps trailing empty segments, so "data." looks up the empty key under
+		// data instead of resolving to data itself.
+		String[] segments = path.split("\\.", -1);
+		for (String segment : segments) {
+			if (current instanceof JSONObject) {
+				JSONObject object = (JSONObject) current;
+				if (!object.has(segment)) {
+					return null;
+				}
+				current = object.opt(segment);
+			} else if (current instanceof JSONArray) {
+				JSONArray array = (JSONArray) current;
+				int index = parseIndex(segment);
+				if (index < 0 || index >= array.length()) {
+					return null;
+				}
+				current = array.opt(index);
+			} else {
+				// A plain value (or a Java null held by an array) cannot be descended into.
+				return null;
+			}
+		}
+		if (current == null) {
+			return null;
+		}
+		JSONObject holder = new JSONObject();
+		try {
+			// JSONObject.NULL is kept, so a JSON null reads back the same as through the
+			// single-key getters.
+			holder.put(LEAF_KEY, current);
+		} catch (JSONException e) {
+			return null;
+		}
+		return holder;
+	}
+
+	/** 解析数组下标，只接受十进制数字，非法或溢出返回-1
+	 */
+	private static int parseIndex(String segment) {
+		if (segment.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
